The native ad loader keeps the drawer ad and the two game icon ads in three unrelated fields, so the same handling is spelled out once per ad. Clearing repeats the destroy-and-empty pair three times, and each public load hands over its slot number together with a label and a pair of accessors for the matching field. Nothing ties a slot number to the right field, so a copy-paste slip would leak or destroy the wrong ad. Make the slot number alone decide which ad is handled. Public functions, callbacks and the order of destruction must stay as they are.

The object holds three nullable `NativeAd` fields, `drawerNativeAd`, `iconLeftAd` and `iconRightAd`, and it also numbers the same three things as slots 0, 1 and 2. These are two ways of identifying one thing, and every public load has to translate between them. `loadNativeDrawer`, for example, passes `slot = 0`, a `currentAd` lambda that reads `drawerNativeAd` and a `setAd` lambda that writes it. The other two loads repeat that shape with their own number and field.

The weakness is that nothing checks the translation. If someone copies the left icon load to make another one and forgets to change one of the two lambdas, the code still compiles. It would then destroy one slot's ad while storing the new ad in another field, and the ad that gets overwritten would never be destroyed. All three calls are correct today, so this is about removing the chance of that mistake and not about fixing a live bug.

`clear` shows the same duplication from the other side. It writes out `destroy()` followed by an assignment of null for each field, and `loadSlot` does the same two steps once more through `currentAd()` and `setAd(null)`. That makes four copies of one small operation. A fourth slot would need a new field, a new pair of lines in `clear` and a new pair of lambdas, and forgetting the lines in `clear` would go unnoticed.

Since the slot number already identifies the ad, I want it to be the only key. A private array `slotAds` of three nullable ads, indexed by slot, replaces the three fields. `loadSlot` then needs only the slot and the callback, and a small private `discardAd(slot)` holds the destroy-and-empty pair. Both `clear` and `loadSlot` call it. I also name the three slot numbers, because 0 is now needed both in `loadNativeDrawer` and in `getGlobalNativeDrawer`, and a bare index in the getter would say little.

I considered a map keyed by slot, but the keys are small, dense and fixed, so an array is simpler and starts out with every entry null, just as the fields do. I also considered a small holder class per slot with its own discard method. That would be reasonable if a slot carried more state here, but the loading flag already sits on `slotManager`, so a holder would wrap a single reference. Keeping the fields and passing property references in place of the lambdas would shorten the calls, yet it would keep the number and the field as separate arguments that can disagree.

Take `loadGameNativeAdRight` while the right icon already holds an ad B. Under the present lines, `loadSlot` receives 2, `currentAd()` returns B from `iconRightAd`, B is destroyed, and `setAd(null)` empties the field. When an ad C arrives, `onLoaded` stores it in `iconRightAd` and calls `onAdLoaded(C)`. Under the new lines, `discardAd(2)` destroys B and sets `slotAds[2]` to null, and `onLoaded` puts C into `slotAds[2]` before it makes the same call.

For `clear`, suppose the drawer holds A, the left icon is empty and the right icon holds B. Today A is destroyed, the left field is skipped by the safe call, B is destroyed, and `activity` becomes null last. The loop over `slotAds.indices` visits 0, 1 and 2, so A and B are destroyed in the same order, the empty entry is skipped by the same safe call, and `activity` is still reset at the end.

The timing inside `loadSlot` deserves care. The old ad is discarded before the check for a running request, so a load that is skipped there still leaves the slot empty. That may look odd, but it is existing behaviour, and I keep the call exactly where the two statements are now. I also leave the store in `onLoaded` as a plain assignment, without a discard in front of it, so that this stays a pure restructuring.

The `logLabel` parameter goes as well. None of the `loadSlot` lines I am touching reads it, so it is probably a leftover from earlier logging, and the compiler will point out any use I have overlooked. On the public side, `MainActivity` calls `clear()` and `GameFragmentCallbacks` calls `loadGameNativeAdRight` through `INSTANCE`. Both keep their names and signatures, and `getGlobalNativeDrawer` still returns a nullable `NativeAd`. The comments that speak of a field per slot need rewording, since they would otherwise describe storage that no longer exists.

A test should pin down that slots stay independent. After an ad is delivered for each slot, starting a new left load should destroy only the left ad, and `getGlobalNativeDrawer` should still return the drawer ad. A second case should call `clear` with one slot empty and check that the other two ads are each destroyed once and that the getter returns null. Writing either will probably need a mocked `AdLoader`, so compiling the callers and going through both paths by hand is the least I would do.

@@ -1,6 +1,6 @@
 /*
  * Loads native ads for three slots, 0 for the drawer and 1 and 2 for the left and right game
- * icons, each kept in its own field so the next load and clear can destroy it. Every public load
+ * icons, each kept in slotAds[slot] so the next load and clear can destroy it. Every public load
  * goes through loadSlot, which checks state, discards the slot's previous ad and starts an
  * AdLoader on the slot manager's ad unit. The manager stays marked as loading until the ad arrives
  * or fails. init must set the activity first; without it, loads return without calling back.
@@ -21,17 +21,20 @@
 
     private const val TAG = "NativeAds"
 
-    private var drawerNativeAd: NativeAd? = null
-    private var iconLeftAd: NativeAd? = null
-    private var iconRightAd: NativeAd? = null
+    private const val DRAWER_SLOT = 0
+    private const val ICON_LEFT_SLOT = 1
+    private const val ICON_RIGHT_SLOT = 2
+
+    /** The ad each slot holds, indexed by slot number; null while the slot is empty. */
+    private val slotAds = arrayOfNulls<NativeAd>(3)
 
     private var activity: Activity? = null
 
     /**
      * Null until a drawer load succeeds, and null again once a new drawer load starts, because
-     * loadSlot empties the field first.
+     * loadSlot empties the slot first.
      */
-    fun getGlobalNativeDrawer(): NativeAd? = drawerNativeAd
+    fun getGlobalNativeDrawer(): NativeAd? = slotAds[DRAWER_SLOT]
 
     /** A slot's load failure, as the merged switch action calls it. */
     fun create(nativeAdsCallback: NativeAdsCallback) = nativeAdsCallback.onAdFailed(0)
@@ -41,52 +44,30 @@
     }
 
     fun clear() {
-        drawerNativeAd?.destroy()
-        drawerNativeAd = null
-        iconLeftAd?.destroy()
-        iconLeftAd = null
-        iconRightAd?.destroy()
-        iconRightAd = null
+        for (slot in slotAds.indices) {
+            discardAd(slot)
+        }
         activity = null
     }
 
     fun loadNativeDrawer(nativeAdsCallback: NativeAdsCallback) {
-        loadSlot(
-            slot = 0,
-            logLabel = "drawer",
-            currentAd = { drawerNativeAd },
-            setAd = { drawerNativeAd = it },
-            nativeAdsCallback = nativeAdsCallback,
-        )
+        loadSlot(DRAWER_SLOT, nativeAdsCallback)
     }
 
     fun loadGameNativeAdLeft(nativeAdsCallback: NativeAdsCallback) {
-        loadSlot(
-            slot = 1,
-            logLabel = "icon-left",
-            currentAd = { iconLeftAd },
-            setAd = { iconLeftAd = it },
-            nativeAdsCallback = nativeAdsCallback,
-        )
+        loadSlot(ICON_LEFT_SLOT, nativeAdsCallback)
     }
 
     fun loadGameNativeAdRight(nativeAdsCallback: NativeAdsCallback) {
-        loadSlot(
-            slot = 2,
-            logLabel = "icon-right",
-            currentAd = { iconRightAd },
-            setAd = { iconRightAd = it },
-            nativeAdsCallback = nativeAdsCallback,
-        )
+        loadSlot(ICON_RIGHT_SLOT, nativeAdsCallback)
     }
 
-    private fun loadSlot(
-        slot: Int,
-        logLabel: String,
-        currentAd: () -> NativeAd?,
-        setAd: (NativeAd?) -> Unit,
-        nativeAdsCallback: NativeAdsCallback,
-    ) {
+    private fun discardAd(slot: Int) {
+        slotAds[slot]?.destroy()
+        slotAds[slot] = null
+    }
+
+    private fun loadSlot(slot: Int, nativeAdsCallback: NativeAdsCallback) {
         // No activity means no callback at all, unlike the refusals below, which each report
         // onAdFailed(0).
         val hostActivity = activity ?: return
@@ -105,12 +86,11 @@
             return
         }
 
-        // The old ad is destroyed and the field emptied here, before the in-flight check below.
-        currentAd()?.destroy()
-        setAd(null)
+        // The old ad is destroyed and the slot emptied here, before the in-flight check below.
+        discardAd(slot)
 
         val onLoaded: (NativeAd) -> Unit = { ad ->
-            setAd(ad)
+            slotAds[slot] = ad
             nativeAdsCallback.onAdLoaded(ad)
         }
         val onFailed: () -> Unit = { nativeAdsCallback.onAdFailed(0) }
@@ -129,7 +109,7 @@
         val loader = AdLoader.Builder(hostActivity, slotManager.adUnitId)
             .forNativeAd { ad ->
                 slotManager.isLoading = false
-                // The ad is stored in the slot's field before the callback sees it, so for slot 0
+                // The ad is stored in slotAds before the callback sees it, so for slot 0
                 // getGlobalNativeDrawer already returns it inside onAdLoaded.
                 onLoaded(ad)
             }
